Callers of the request event keep comparing raw strings to find out what kind of event they hold. The service layer checks the transaction type against "0" or "3", the gateway checks the call type, and nobody can easily tell whether a value someone set is one of the declared constants at all. We want the event to answer these questions itself: which transaction type, local or remote call, whether it came from another function, and whether a given value is a recognised one. Existing setters and defaults must behave exactly as they do today.

The class is a plain holder. txType, callType and channelType are Strings with free setters, and the class declares families of constants for them: TX_TYPE_GENERAL, TX_TYPE_LONG, TX_TYPE_NONE and TX_TYPE_QUERY for the transaction type, CALL_TYPE_REMOTE and CALL_TYPE_LOCAL for the call type, and the TYPE_* channel values ending in TYPE_SERVER, which the comment marks as a call between functions. The header comment says it outright: nothing checks the values against those constants. Every consumer therefore has to pull the String out and compare it to a literal or a constant, and each of them decides separately how to treat null.

The program already shows this. The delegate sets the transaction type with the literal "0" and the call type with "1", not with the constants. The non-transactional gateway reads getTxType() into a local String, and the transactional gateway does the same with getCallType(). The comment on TX_TYPE_QUERY even says it exists so the service layer can decide whether the current event is a query, yet the class offers no way to ask that except a string comparison done elsewhere.

What I want is a set of read-only questions on the event itself. For the transaction type: isGeneralTx, isLongTx, isNoneTx and isQueryTx. For the call type: isRemoteCall and isLocalCall. For the channel, the one that matters for routing is the call between functions, so isServerChannel. Beside these, static isKnownTxType, isKnownCallType and isKnownChannelType tell whether an arbitrary String is one of the declared constants, so a gateway or a scheduler helper can check a value before or after setting it.

I write every comparison as CONSTANT.equals(field). That makes the predicates safe when the field is null, which matters most for callType: its comment says no default is assigned, so it stays null until a setter runs. With the new methods a fresh event answers false to both isRemoteCall and isLocalCall, which is the honest answer; it is neither. I mend the callType comment to say so, and also to stop claiming that the field holds one of the two constants once set, because the setter accepts any String and I am not changing that.

I considered validating in the setters and throwing on an unknown value. That would change behaviour for every caller that passes something unexpected today, and it would not cover events that arrive through deserialization anyway, because deserialization fills the fields without calling setters. The task asks that setters and defaults stay as they are, so validation stays opt-in through the static methods. I also considered replacing the Strings with enums. The fields travel through local and remote facades and are read with String getters all over the program, so that would change the public API and the serialized shape of the event. Plain predicates over the existing fields change neither.

The comparisons are exact and case-sensitive. The gateway compares bizLHName with equalsIgnoreCase, but the routing constants are either digits or fixed upper-case tokens, and a lenient match would make isKnownChannelType("web") true while every existing equals check elsewhere would still miss it. Agreeing with how the constants are matched today is more useful than being forgiving. I also do not trim. isKnownTxType(" 0") is false, and that is right: such a value would fail any current comparison too.

Two examples. Take an event built with the three-argument constructor on which nothing else has been set. Today getTxType() returns "0" because of the field initializer, and getCallType() returns null. With the new methods isGeneralTx() is true, the other three transaction predicates are false, and isRemoteCall() and isLocalCall() are both false. After the delegate's setTxType("0") and setCallType("1"), isGeneralTx() stays true and isRemoteCall() becomes true. The getters return exactly what they returned before.

Second, a caller that marks an event for querying with setTxType(TX_TYPE_QUERY). getTxType() gives "3" as today, and isQueryTx() is true. If someone sets "4" instead, the getter still returns "4" and every predicate is false, while isKnownTxType(req.getTxType()) gives false. That is the signal that was missing before.

For the channel I keep to a single instance predicate. The seven TYPE_* values are all channels, but only TYPE_SERVER has a distinct meaning in routing: one function calling another. A predicate for each channel would only repeat equals calls. isKnownChannelType lists all seven, so validation covers the whole family.

Placement follows the existing layout. Each static validator sits right after the constant family it checks, so a new constant and its validator are likely to be updated together. The instance predicates sit right after the getter and setter of the field they read, except isServerChannel, which sits right after getChannelType. The header comment changes from "nothing checks" to saying the setters do not check, and it points to the predicates and validators. The txType comment gets a line naming its predicates.

One thing to keep in mind: the header calls the class serializable and it declares no serialVersionUID, so the default one is derived from the class shape, and adding public methods changes it. Adding fields is not needed and I add none, but a remote call where the two sides run different builds of this class would probably still fail to deserialize. That is true of any change to this class, and both ends of the facade are presumably deployed together. Still, it needs checking before rollout. Declaring a serialVersionUID now would pin a value that differs from what older builds compute, so I leave that alone.

Another point to check: if anything maps events to a bean-style format by introspection, methods named isX could show up as read-only properties. Within this class, events move as serialized objects and are read through the getters, so this is probably not an issue, but it is worth a look in the EAI handler path.

Nothing else in the file needs to change. The constructors, the reqMapParam field and its accessors, and the other hints (areaCode, unitType, gndm, transactionID, dealMethod) keep their current behaviour, and subclasses such as CodeHelpReqEvent inherit the new methods without any change.

A test should pin down the defaults: a fresh event answers isGeneralTx true and both call predicates false. Then set each TX_TYPE_* constant and check that exactly one transaction predicate is true. Set each CALL_TYPE_* constant and check the matching call predicate. Check that isServerChannel follows setChannelType(TYPE_SERVER) and is false for TYPE_WEB and for null. Finally, check that every declared constant passes its isKnown method, and that null, an empty String, a padded value like " 0" and a lower-case channel name like "web" all fail.

@@ -1,8 +1,10 @@
 /*
  * Serializable base for request events passed to the service layer. It names the business logic
  * unit, the source channel and the session, and carries a parameter map plus routing hints such as
- * transaction type, call type, area code and unit code. Every field can be set freely, and nothing
- * checks the values against the declared constants.
+ * transaction type, call type, area code and unit code. Every field can be set freely, and the
+ * setters do not check the values against the declared constants. Callers that need to branch on a
+ * routing hint can use the is... predicates instead of comparing raw strings, and the static
+ * isKnown... methods tell whether a value is one of the declared constants.
  */
 package com.valvolia.core.event;
 
@@ -24,7 +26,8 @@
 	private String gndm;			//用于传入事件的当前功能菜单代码
 	/**
 	 * Defaults to general ("0"). The forward reference to TX_TYPE_GENERAL compiles because it is a
-	 * static constant, initialized before any instance exists.
+	 * static constant, initialized before any instance exists. isGeneralTx, isLongTx, isNoneTx and
+	 * isQueryTx compare it with the TX_TYPE_* constants.
 	 */
 	private String txType = TX_TYPE_GENERAL;
 	
@@ -35,19 +38,48 @@
 	public static final String TYPE_CHANEL_TEL = "CHANEL_TEL";
 	public static final String TYPE_CHANEL_ELEC = "CHANEL_ELEC";
 	public static final String TYPE_SERVER = "SERVER"; //功能间调用
+
+	/**
+	 * @param channelType 事件来源类型
+	 * @return true if channelType is exactly one of the TYPE_* constants (case-sensitive, no trimming)
+	 */
+	public static boolean isKnownChannelType(String channelType) {
+		return TYPE_WEB.equals(channelType) || TYPE_GUI.equals(channelType)
+			|| TYPE_CHANEL_WEB.equals(channelType) || TYPE_CHANEL_EAI.equals(channelType)
+			|| TYPE_CHANEL_TEL.equals(channelType) || TYPE_CHANEL_ELEC.equals(channelType)
+			|| TYPE_SERVER.equals(channelType);
+	}
 	
 	//事务类型
 	public static final String TX_TYPE_GENERAL = "0"; //通用事务
 	public static final String TX_TYPE_LONG = "1"; //长事务
 	public static final String TX_TYPE_NONE = "2"; //无事务
 	public static final String TX_TYPE_QUERY = "3"; //查询事务,供服务层判断当前事件是否为查询事件
-	/**
-	 * Holds CALL_TYPE_REMOTE or CALL_TYPE_LOCAL once set; no default is assigned, so it stays null
-	 * until a setter runs.
+
+	/**
+	 * @param txType 事务类型
+	 * @return true if txType is exactly one of the TX_TYPE_* constants
+	 */
+	public static boolean isKnownTxType(String txType) {
+		return TX_TYPE_GENERAL.equals(txType) || TX_TYPE_LONG.equals(txType)
+			|| TX_TYPE_NONE.equals(txType) || TX_TYPE_QUERY.equals(txType);
+	}
+	/**
+	 * Meant to hold CALL_TYPE_REMOTE or CALL_TYPE_LOCAL, though the setter accepts any value; no
+	 * default is assigned, so it stays null until a setter runs. While it is null, both isRemoteCall
+	 * and isLocalCall return false.
 	 */
 	private String callType; //调用类型，用于区分调用的是本地facade还是远程facade
 	public static final String CALL_TYPE_REMOTE = "1"; //调用类型，远程调用
 	public static final String CALL_TYPE_LOCAL = "0"; //调用类型，本地调用
+
+	/**
+	 * @param callType 调用类型
+	 * @return true if callType is exactly CALL_TYPE_REMOTE or CALL_TYPE_LOCAL
+	 */
+	public static boolean isKnownCallType(String callType) {
+		return CALL_TYPE_REMOTE.equals(callType) || CALL_TYPE_LOCAL.equals(callType);
+	}
 
 	/**
 	 * 无参数构造函数
@@ -78,6 +110,12 @@
 	public String getChannelType(){
 		return channelType;
 	}
+	/**
+	 * @return true if the event comes from another function (TYPE_SERVER)
+	 */
+	public boolean isServerChannel() {
+		return TYPE_SERVER.equals(channelType);
+	}
 	
 	/**
 	 * @return 获取当前会话口令
@@ -130,12 +168,48 @@
 	public void setTxType(String txType) {
 		this.txType = txType;
 	}
+	/**
+	 * @return true if the transaction type is general (TX_TYPE_GENERAL)
+	 */
+	public boolean isGeneralTx() {
+		return TX_TYPE_GENERAL.equals(txType);
+	}
+	/**
+	 * @return true if the transaction type is long (TX_TYPE_LONG)
+	 */
+	public boolean isLongTx() {
+		return TX_TYPE_LONG.equals(txType);
+	}
+	/**
+	 * @return true if the event runs without a transaction (TX_TYPE_NONE)
+	 */
+	public boolean isNoneTx() {
+		return TX_TYPE_NONE.equals(txType);
+	}
+	/**
+	 * @return true if the event is a query (TX_TYPE_QUERY)
+	 */
+	public boolean isQueryTx() {
+		return TX_TYPE_QUERY.equals(txType);
+	}
 	public String getCallType() {
 		return callType;
 	}
 	public void setCallType(String callType) {
 		this.callType = callType;
 	}
+	/**
+	 * @return true if the call type is remote (CALL_TYPE_REMOTE); false while it is null
+	 */
+	public boolean isRemoteCall() {
+		return CALL_TYPE_REMOTE.equals(callType);
+	}
+	/**
+	 * @return true if the call type is local (CALL_TYPE_LOCAL); false while it is null
+	 */
+	public boolean isLocalCall() {
+		return CALL_TYPE_LOCAL.equals(callType);
+	}
 	public HashMap getReqMapParam() {
 		return reqMapParam;
 	}
